Choosing "open folder" on a video message can crash or show nonsense. A stored path with no "/" at all makes the folder lookup throw. A file sitting directly under the root yields an empty folder, so the user sees a blank path or an empty intent. A message that is not a file message also crashes the listener on the cast.

In each of these cases the action should stay safe. A root-level file should report "/" as its folder. A path with no folder part, or a message that is not a file, should just close the dialog like an empty path does today.

The listener takes the message behind the tapped item and closes the dialog if it is null. Otherwise it casts the message to FileMessage, and the comment above the cast admits that any other message type makes the cast fail. The dialog is only offered for video messages, so in practice this is probably always a file message. Still, a ClassCastException in a click handler kills the app. Nothing here needs it to.

The folder itself comes from `filePath.substring(0, lastSeparator)`, where `lastSeparator` is `filePath.lastIndexOf("/")`. The only guard in front of it is `TextUtils.isEmpty(filePath)`. Take a bare name such as "clip.mp4". `lastIndexOf` returns -1, `substring(0, -1)` throws StringIndexOutOfBoundsException, and the dialog is never dismissed.

Now take "/clip.mp4". `lastSeparator` is 0, so the folder is the empty string. The checked brand then gets a toast whose text is the label with nothing after it. Every other brand gets a view intent built from `Uri.parse("")`. Neither is what the user asked for. The folder of a file at the root is "/".

I want the folder derivation in one place that states its rules plainly. I'll add a small static helper, `getFileFolder`. It returns null for a null or empty path and for a path with no separator. It returns "/" when the only separator is at position 0, and otherwise everything before the last "/". So "/sdcard/video/a.mp4" still gives "/sdcard/video", which keeps the example from the old comment true. That comment moves onto the helper. "/sdcard/video/" still gives "/sdcard/video" as it does today.

`onClick` then asks one question: did I get a folder? A null answer takes the same branch an empty path takes today, closing the dialog and nothing else. The `TextUtils` check moves into the helper rather than disappearing.

For the message type, I'll change the early check from `message == null` to `!(message instanceof FileMessage)`. Null still fails `instanceof`, so the null case behaves exactly as before. Any other type now closes the dialog instead of throwing. After that check the cast is guaranteed, so the warning comment goes away.

The same toast call is written out twice, once for the checked brand and once in the catch after a failed `startActivity`. Both pass the same label-plus-folder text. I'll pull it into a private `showFolderPath(String)` so the two branches cannot drift apart. The text shown stays identical.

I considered building the intent data with a file URI instead of `Uri.parse(fileFolder)`. That would change what every other app receives, though, and the task does not ask for it. The intent construction, the "resource/folder" type, the brand comparison and the fallback to a toast when no activity handles the intent all stay as they are. The dialog is still dismissed once on every path through `onClick`. The constructor and the `owner` field are untouched, so the owning long-click listener still builds this listener with `new VideoOpenFolderClickListener(this)` and nothing else needs to change.

A test of the helper should pin down these cases: "/sdcard/video/a.mp4" gives "/sdcard/video", "/a.mp4" gives "/", and "a.mp4" gives null. Null and "" should both give null. At the listener level, a non-file message tag and a separator-free path should each end with exactly one `dismissDialog` call and no exception.

@@ -28,34 +28,26 @@
     public final void onClick(View view) {
         MessageItem messageItem = (MessageItem) view.getTag();
         BaseMessage message = messageItem.message;
-        if (message == null) {
+        // Only file messages carry a path; a null or any other message just closes the dialog.
+        if (!(message instanceof FileMessage)) {
             this.owner.dialog.dismissDialog();
             return;
         }
         
-        // The message must be a FileMessage or the cast fails.
         FileMessage fileMessage = (FileMessage) message;
-        String filePath = fileMessage.getFilePath();
-        // A null or empty path only closes the dialog.
-        if (!TextUtils.isEmpty(filePath)) {
-            int lastSeparator = filePath.lastIndexOf("/");
-            // The folder is everything before the last "/", so "/sdcard/video/a.mp4" gives
-            // "/sdcard/video".
-            String fileFolder = filePath.substring(0, lastSeparator);
+        String fileFolder = getFileFolder(fileMessage.getFilePath());
+        // A path without a folder part only closes the dialog.
+        if (fileFolder != null) {
             Uri uri = Uri.parse(fileFolder);
             if ("samsung".equalsIgnoreCase(Build.BRAND)) {
-                ToastHelper.showFolderPath((Activity) this.owner.context, this.owner.context
-                        .getString(
-                                ComponentResourceIds.str_messaging_file_show_file_folder) + fileFolder);
+                showFolderPath(fileFolder);
             } else {
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setDataAndType(uri, "resource/folder");
                     this.owner.context.startActivity(intent);
                 } catch (Exception e) {
-                    ToastHelper.showFolderPath((Activity) this.owner.context, this.owner.context
-                            .getString(
-                                    ComponentResourceIds.str_messaging_file_show_file_folder) + fileFolder);
+                    showFolderPath(fileFolder);
                 }
             }
             this.owner.dialog.dismissDialog();
@@ -64,5 +56,30 @@
         }
     }
 
+    /**
+     * Returns the folder of a file path: everything before the last "/", so "/sdcard/video/a.mp4"
+     * gives "/sdcard/video", and a file directly under the root gives "/". Returns null when the
+     * path is null, empty or has no "/" at all.
+     */
+    private static String getFileFolder(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        int lastSeparator = filePath.lastIndexOf("/");
+        if (lastSeparator < 0) {
+            return null;
+        }
+        if (lastSeparator == 0) {
+            return "/";
+        }
+        return filePath.substring(0, lastSeparator);
+    }
+
+    private void showFolderPath(String fileFolder) {
+        ToastHelper.showFolderPath((Activity) this.owner.context, this.owner.context
+                .getString(
+                        ComponentResourceIds.str_messaging_file_show_file_folder) + fileFolder);
+    }
+
     final VideoMessageLongClickListener owner;
 }
